Screens that offer inventory filters need to ask the filter result directly whether there is anything to pick from for networks, staff, states, types and warehouses. Today each screen has to fetch a list and test it itself. The answer must also be right for results filled in from code, where a state list passed to its setter is currently lost without notice.

The result bean hands out five lists and leaves callers to work out whether a list is usable. Callers do this unevenly: NetInventoryFragment tests netWorkList.size() != 0 before taking the first entry, while OrganizeInventoryFragment goes straight to getStateList().get(0). A group the server has nothing for is an ordinary outcome here, so "does this group offer anything?" is a question the bean should answer itself, giving a screen one simple condition for showing or hiding a filter section.

I want one query per group: hasNetWorkChoices, hasStaffChoices, hasStateChoices, hasTypeChoices and hasWarehouseChoices, all resting on one small private check. A single method taking a group number would be shorter, but it would need a new set of codes and an answer for unknown ones, whereas the existing accessors are already split by group. I start the names with "has" rather than "is" or "get" so that a mapper working from bean accessors does not take them for properties of the reply.

The state query exposes a gap that has to be closed along with it. setStaffList and setTypeList assign their argument, but setStateList has an empty body, so whatever it receives is dropped. Replies probably reach the fields without going through that setter, which would explain why screens can still read states. For a bean filled in from code, though, hasStateChoices would say false right after a caller supplied states. Storing the argument is the only sensible meaning of that setter, and it does change what such a caller reads back afterwards: the list passed in, not whatever was there before.

Take a fresh ResultValueBean and pass setStateList a list of two entries. Under the present code the state field stays null, so getStateList has nothing to return; with the assignment in place it holds those two entries and hasStateChoices gives true. Pass setWarehouseList an empty list and hasWarehouseChoices gives false. A group that was never set also gives false, because an absent list and an empty one mean the same to someone choosing a filter. One entry counts as a choice, since callers already use the first entry as soon as a list is non-empty; demanding two would be a display policy and belongs in the screen.

Tests should cover each query with an unset, an empty and a one-entry list, filling only one group at a time so that a query wired to the wrong field shows up. A separate case should pin that getStateList returns the very list given to setStateList. One thing still has to be checked: if this bean is stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed default, so older stored copies would no longer load. It is probably only passed between screens, where that does not matter.

@@ -98,7 +98,7 @@
         }
 
         public void setStateList(List<BaseFilter> stateList) {
-
+            StateList = stateList;
         }
 
         public void setTypeList(List<BaseFilter> typeList) {
@@ -107,6 +107,34 @@
 
         public void setWarehouseList(List<BaseFilter> warehouseList) {
             WarehouseList = warehouseList;
+        }
+
+        /**
+         * Whether the reply offers at least one network to filter by. This query and the four
+         * below treat a list that is absent from the reply the same as an empty one.
+         */
+        public boolean hasNetWorkChoices() {
+            return hasEntries(NetWorkList);
+        }
+
+        public boolean hasStaffChoices() {
+            return hasEntries(StaffList);
+        }
+
+        public boolean hasStateChoices() {
+            return hasEntries(StateList);
+        }
+
+        public boolean hasTypeChoices() {
+            return hasEntries(TypeList);
+        }
+
+        public boolean hasWarehouseChoices() {
+            return hasEntries(WarehouseList);
+        }
+
+        private static boolean hasEntries(List<BaseFilter> filters) {
+            return filters != null && !filters.isEmpty();
         }
 
         /**
